A banner that is animating out can be left on screen if its settings change before the animation finishes. Calling setAnimation at that moment means the end of the running animation is no longer recognised, so the banner is never detached or hidden. Calling setView means the replacement view is hidden instead of the one actually leaving. A hide that has begun should always finish on the view it began with, whichever of these is called meanwhile, including when the replacement view is then removed too. Banners that are not reconfigured while leaving should behave as they do today.

A hide happens in two steps that are separated in time. remove clears whatever animation the view has and starts mOutAnimation on mView, and onAnimationEnd completes the job when that animation reports back. Between the two, nothing remembers which view and which animation the hide began with. The second step simply reads mOutAnimation and getView() again and assumes they are unchanged.

That assumption fails in two ways. The guard in onAnimationEnd is an identity comparison against mOutAnimation, so once setAnimation has stored a new out animation, the old one finishes, fails the comparison and is ignored. The view it was running on is then neither detached nor hidden. Separately, the view to hide comes from getView() at the end of the animation, so after setView the callback works on the replacement while the view that was really leaving stays where it is.

Take a banner with view V1 and out animation A. remove starts A on V1, then setAnimation installs B. When A ends, the present check compares A with B, finds them different and does nothing, so V1 stays. With the hide remembered as V1 and A, the same callback matches A and hides V1, and B is kept for the next hide.

Now keep A but swap V1 for V2 while A runs. Today the check passes, yet toas is V2, so V2 gets the treatment and V1 is left behind. If setView passes null instead, toas is null and the mFloating branches dereference it. Under the new lines V1 is hidden in both cases, and a null replacement is skipped by the helper that does the hiding.

I want remove to record the pair just before it starts the animation, and onAnimationEnd to match against that record. The alternative is to have setAnimation and setView end a running hide on the spot, but that cuts the animation short merely because the banner is being prepared for its next use. Ignoring the setters during a hide is worse, since the caller's new values would be lost without a sign. Recording the pair leaves both setters as plain as they are.

I keep a second branch for the case where mOutAnimation ends without a recorded hide. The field is public, and Words2InlineNotification extends this class and has its own onAnimationStart and onAnimationEnd, so some code may start that animation without going through remove. It still hides the current view as it does now. The in animation matches neither branch and remains ignored.

The floating flag is deliberately not part of the record. isShowing has to agree with how the view was put away, and it probably judges by the mode in force when it is asked, so the mode at the end of the animation is the right one to apply. There is a related wrinkle for banners that do not float: at present the swapped-in view ends up hidden, which makes isShowing false. If only V1 were hidden, a visible V2 could look as if it were already showing, and InlineNotificationManager does consult isShowing. So V2 is still hidden in that mode. For a floating banner V2 is left alone, because detaching it would be hiding the wrong view.

A single record also has to survive a second remove. If V1 is still leaving when remove is called for V2, overwriting the record would strand V1 again, so V1 is finished immediately first. I use setAnimation(null) on it rather than clearAnimation, because clearAnimation reports the end of a running animation to the listener, and if both views share the same out animation that report could be mistaken for something else. The cost is that V1 disappears without the rest of its animation and onAnimationEnd is not called for it, which seems acceptable for a view that has already been replaced.

Calling remove twice on the same view keeps its present course. clearAnimation on mView runs before the new record is made, so an end reported there is matched against the earlier hide, and then the animation is started again as before. The in animation being cut off by remove is likewise still ignored. No public signature changes, so the manager and the subclass should need no adjustment.

Tests should pin down the replaced out animation and the replaced view separately, each for a floating and a non-floating banner, checking that the original view is the one put away. For the non-floating swap I would also assert that isShowing is false afterwards. A further case removes V1, swaps in V2 and removes that while the first animation is running, expecting both to be gone at the end. An ordinary hide with no changes in between guards the common path. Floating detachment is probably deferred, so those tests should let the main looper run before asserting.

@@ -46,6 +46,12 @@
   public ViewGroup.LayoutParams mLayoutParams;
   public boolean mFloating;
   public ShowCriteria mShowCriteria;
+  /**
+   * The view and out animation of the hide begun by remove, both null when none is running. Kept
+   * apart from mView and mOutAnimation, which may be replaced before the animation ends.
+   */
+  private View mHidingView;
+  private Animation mHidingAnimation;
   private static final int LENGTH_STANDARD = 3 * 1000;
 
   /**
@@ -72,10 +78,31 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Only the end of the out animation finishes a hide; the in animation also reports here but is
-    // ignored.
-    if (animation == mOutAnimation) {
-      final View toas = getView();
+    // Only the end of an out animation finishes a hide; the in animation also reports here but is
+    // ignored. A hide begun by remove is matched by what it started with, because setAnimation or
+    // setView may have replaced mOutAnimation or mView while it was running.
+    if (mHidingView != null && animation == mHidingAnimation) {
+      final View hidden = mHidingView;
+      mHidingView = null;
+      mHidingAnimation = null;
+      hideView(hidden);
+
+      // Unless floating, a view swapped in during the hide is hidden as well, so that isShowing
+      // returns false for it.
+      if (!mFloating && mView != hidden) {
+        hideView(mView);
+      }
+    } else if (animation == mOutAnimation) {
+      hideView(getView());
+    }
+  }
+
+  /**
+   * Detaches the view when floating and hides it otherwise. The view is null if setView cleared it
+   * during a hide.
+   */
+  private void hideView(final View toas) {
+    if (toas != null) {
       if (mFloating) {
         ViewGroup parent = (ViewGroup) toas.getParent();
         if (parent != null) {
@@ -141,6 +168,9 @@
     return mView;
   }
 
+  /**
+   * A hide that is already running still finishes on the view it started with.
+   */
   public void setView(View view) {
     mView = view;
   }
@@ -179,7 +209,8 @@
 
   /**
    * Both animations report to this object, which is what lets onAnimationEnd react to the out
-   * animation. Nothing changes if the activity is gone.
+   * animation. A hide that is already running finishes with its old out animation; the new one is
+   * used from the next hide on. Nothing changes if the activity is gone.
    */
   public InlineNotification setAnimation(int inAnimId, int outAnimId) {
     Activity context = getActivity();
@@ -308,7 +339,18 @@
     // Starting mOutAnimation leads to onAnimationEnd when it finishes, which detaches or hides the
     // view; without both a view and an out animation nothing happens.
     if (mView != null && mOutAnimation != null) {
+      if (mHidingView != null && mHidingView != mView) {
+        // Only one hide is tracked, so one still running on a replaced view is finished at once.
+        // Unlike clearAnimation, setAnimation(null) does not report the end to onAnimationEnd,
+        // where it could be taken for the end of this hide.
+        mHidingView.setAnimation(null);
+        hideView(mHidingView);
+      }
+
       mView.clearAnimation();
+      // Recorded after clearAnimation, which may itself report the end of an earlier hide.
+      mHidingView = mView;
+      mHidingAnimation = mOutAnimation;
       mView.startAnimation(mOutAnimation);
     }
   }
